The file server ignores the Range header, so a device whose firmware download breaks off near the end has to fetch the whole file again. We want a GET that asks for a single byte range to receive just those bytes as a standard partial response, whether it names a start and end, only a start, or the last so many bytes. If the file has none of the requested bytes, the reply should be the standard range-not-satisfiable status with the file size. Requests without a range, or with one that is malformed or multi-part, should still get the whole file.

The serving method reads the request line and then loops over the headers only to reach the blank line, throwing each one away. After the checks that end in the 404, it always writes a 200 with the full file length and copies from the first byte until the file ends. A client that already holds part of the file can say so, but nothing here listens. On a phone serving firmware to a device over a local link, broken downloads are probably common enough for resuming to matter, and the helper that owns this server also cuts connections itself through closeAllConnections.

Take a file of 1000 bytes and a request carrying "Range: bytes=600-". Today the reply is 200 with Content-Length 1000 and all 1000 bytes, so the client discards 600 bytes it already has. With the new code the reply is 206 with "Content-Range: bytes 600-999/1000", Content-Length 400, and the last 400 bytes. For "bytes=1000-" on the same file, today's answer is again the whole file; the new one is 416 with "Content-Range: bytes */1000" and no body, which tells the client that nothing lies beyond what it has.

The header loop is the natural place to pick the value up, since it already sees every line. Header names are case-insensitive, so I compare the prefix with regionMatches ignoring case and trim the rest. Everything else in the headers stays dropped. I considered a general header map, but only one header is of interest and a map would be more machinery than this small server needs.

Interpreting the value goes into a helper, parseRange, which returns the first and last position, both inclusive, or null when the whole file should go out. It accepts the three single-range forms. A last position past the end is clamped to the final byte, and a suffix longer than the file starts at 0. HTTP lets a server ignore a Range it does not support, so lists such as "bytes=0-1,5-6", garbage, and reversed pairs such as "bytes=5-2" all give null and the present 200. The pattern also caps each number at 18 digits, which keeps Long.parseLong from throwing out of the serving thread.

An unsatisfiable range needs no separate signal, because the pair then comes back with the first position behind the last. That covers a start at or past the end, "bytes=-0", and any well-formed range on an empty file, where the last position is -1. The caller tests that one condition and answers 416. This happens after the existing 404 check, so a range on a path that is refused still gets the 404.

For the copy I want to land exactly on the start offset. InputStream.skip may skip fewer bytes than asked and would need its own loop, so I declare the stream as FileInputStream and set the position of its channel. The InputStream import then has no use and goes away. The loop now counts down the bytes still owed and never reads more than that in one chunk. A side effect for plain requests is that a file growing during the transfer no longer sends more than its Content-Length announced, which is what the header promises anyway.

The headers of a plain 200 stay exactly as they are. I am deliberately not adding Accept-Ranges to them: clients can simply try a range, and existing devices keep seeing the same response. The one visible difference for an existing client is that if it already sends a valid range, even "bytes=0-", it now gets 206 instead of 200. If-Range is not examined either; this reply offers no ETag or Last-Modified, so a client has no validator from here to send.

A test should start the server on a folder with a file of known content and compare status, Content-Range, Content-Length and body for a middle range, an open-ended one and a suffix. It should also pin the clamped end, the 416 at exactly the file length, and the full 200 for no header, a reversed pair and a multi-part list. A file larger than 8192 bytes with a range crossing that boundary would check the countdown in the copy loop.

@@ -1,8 +1,9 @@
 /*
  * Serves files over plain HTTP/1.1 on the fixed port 8081, with one accepting thread and a new
- * thread for each connection. Each request line is read, its headers are skipped, and the
- * URL-decoded path is taken as an absolute file path. The file is answered with 200 and its bytes
- * only if it lies inside the folder given to start; anything else gets an empty 404. Open sockets
+ * thread for each connection. Each request line is read, its headers are skipped except Range, and
+ * the URL-decoded path is taken as an absolute file path. The file is answered with 200 and its
+ * bytes, or with 206 and the single byte range asked for (416 if the file has none of it), only if
+ * it lies inside the folder given to start; anything else gets an empty 404. Open sockets
  * are kept in a concurrent set so that closeAllConnections can cut off downloads, while stop only
  * closes the listening socket.
  */
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -109,11 +109,15 @@
             // errors.
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             String line = reader.readLine();
-            // Headers are read and dropped up to the blank line or the end of the stream.
+            String range = null;
+            // Headers are read up to the blank line or the end of the stream; only Range is kept.
             while (true) {
                 String header = reader.readLine();
                 if (header == null || header.isEmpty()) {
                     break;
+                }
+                if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = header.substring(6).trim();
                 }
             }
             OutputStream out = s.getOutputStream();
@@ -128,12 +132,23 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
+            long length = file.length();
+            long[] span = parseRange(range, length);
+            if (span != null && span[0] > span[1]) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            String status = span == null ? "200 OK"
+                    : "206 Partial Content\r\nContent-Range: bytes " + span[0] + "-" + span[1] + "/" + length;
+            long left = span == null ? length : span[1] - span[0] + 1;
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/octet-stream\r\nContent-Length: " + left
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            try (InputStream in = new FileInputStream(file)) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                in.getChannel().position(span == null ? 0 : span[0]);
                 byte[] buf = new byte[8192];
-                // read returns -1 at the end of the file; the loop copies in 8 KB chunks.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // Copies in 8 KB chunks until the announced length is sent or the file ends early.
+                for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; left -= n) {
                     out.write(buf, 0, n);
                 }
             }
@@ -144,4 +159,25 @@
             connections.remove(client);
         }
     }
+
+    /**
+     * The first and last byte position, both inclusive, that a Range value such as "bytes=100-199",
+     * "bytes=100-" or "bytes=-50" asks for, or null if the whole file is to be sent. The first lies
+     * behind the last if the file has none of these bytes.
+     */
+    private static long[] parseRange(String range, long length) {
+        // Lists of ranges and malformed values are ignored; 18 digits always fit in a long.
+        if (range == null || !range.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String from = range.substring("bytes=".length(), dash);
+        String to = range.substring(dash + 1);
+        if (from.isEmpty()) {
+            return new long[] {Math.max(0, length - Long.parseLong(to)), length - 1};
+        }
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        return last < first ? null : new long[] {first, Math.min(last, length - 1)};
+    }
 }
